Every connection callback sent through the listener proxy is a blocking two-way Binder call, so the service thread waits for each registered listener to finish handling the callback before it can go on. One slow or stuck client therefore delays connection-state delivery to everybody else. We want an opt-in way to build a proxy that delivers these callbacks fire-and-forget, returning as soon as the call is queued. Proxies built the way they are today must keep blocking and keep rethrowing exceptions that the listener reports.

Each of the three Proxy methods, onConnectStatusChanged, onConnected and onDisconnected, obtains two pooled parcels. It writes the interface token, and for the status call also the int, then calls this.remote.transact with flags 0. It then calls reply.readException() and recycles both parcels in a finally block. The inline comment already says the cost plainly: flags 0 is a two-way call that blocks until the receiver replies, so a slow listener stalls the caller. The header comment describes the same blocking behaviour for all three methods.

The service wraps remote listener binders in this Proxy, and ServiceUtil keeps listeners in a RemoteCallbackList. The service most likely loops over many listeners when the connection state changes. With blocking calls, that loop runs only as fast as its slowest client. The need is a delivery mode that does not wait on the receiver. I still want to keep the present mode for the callers that depend on it.

Binder already offers this as IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiver and transact returns without waiting, and the receiver cannot write a reply. So in that mode the reply parcel is meaningless: I pass null and skip readException. I also skip Parcel.obtain() for the reply, so no pooled parcel is taken and then returned unused. The finally block recycles the reply only when one was obtained. The data parcel is recycled in both modes.

The choice belongs at construction, not on each call, so I add a final boolean oneway field and a second constructor Proxy(IBinder, boolean). The existing Proxy(IBinder) delegates with false. The two lines in AndroidAutoService that build new ConnectStateListener.Stub.Proxy(readStrongBinder) and new ConnectStateListener.Stub.Proxy(readStrongBinder2) keep compiling and keep blocking. Another option the code suggests is to change flags 0 to FLAG_ONEWAY everywhere. That would silently drop exceptions the listener reports today and change behaviour for existing callers, so I keep it opt-in. A setter on the mutable field is also possible, but a final field keeps the mode fixed for the life of the proxy. That way one method cannot block while another does not.

Take an example: onConnectStatusChanged(2). Today, and with a proxy from the old constructor, the method writes the token and 2. It calls transact(3, data, reply, 0), waits for the listener to return, runs reply.readException(), and recycles both parcels. With new Proxy(binder, true), it writes the same token and 2 and calls transact(3, data, null, IBinder.FLAG_ONEWAY). It returns once the call is queued and recycles only data. The transaction codes stay the same, 3 for the status change, 1 for onConnected and 2 for onDisconnected, and so does the token string. The receiving stub needs no change, because a one-way transaction reaches onTransact the same way.

There are some edge cases to cover. In one-way mode, an exception raised inside the listener never comes back to the caller, because there is no reply to read. That is the documented trade-off, and I note it at the transact call. transact can still throw, for example DeadObjectException when the client process has died, and that still propagates as RemoteException. Callers that rely on that to prune dead listeners keep working. Binder delivers one-way calls on the same binder object in order. A proxy that sends onConnected and then onConnectStatusChanged to one listener should therefore keep that order, even though it no longer waits for each one.

The comments have to follow the code. The header claims every method blocks, rethrows and recycles both parcels, so I reword it to describe the default and the one-way mode. The inline comment in onConnectStatusChanged about flags 0 now sits inside the blocking branch, where it is still accurate. I add a short comment by the one-way transact and a Javadoc on the new constructor.

A test should pin down a few things with a recording IBinder fake. With the one-argument constructor, each method passes flags 0 and a non-null reply, and an exception written into the reply surfaces as an exception from the proxy method. With oneway set to true, each method passes IBinder.FLAG_ONEWAY with a null reply, using codes 3, 1 and 2. A RemoteException thrown from transact still reaches the caller in both modes.

@@ -1,7 +1,9 @@
 /*
  * Sends connection callbacks across Binder. Each Proxy method writes the interface token and any
- * argument into a pooled Parcel, makes a blocking transact with a fixed code, rethrows any
- * exception the receiver wrote, and recycles both parcels. AndroidAutoService.Stub wraps remote
+ * argument into a pooled Parcel and transacts with a fixed code. By default the transact blocks,
+ * rethrows any exception the receiver wrote, and recycles both parcels; a Proxy built as one-way
+ * instead sends with FLAG_ONEWAY, returns without waiting and uses no reply parcel.
+ * AndroidAutoService.Stub wraps remote
  * listener binders in this Proxy, so these methods run in the service's process and call back into
  * the process that registered the listener.
  */
@@ -38,16 +40,24 @@
             @Override // androidauto.ConnectStateListener
             public final void onConnectStatusChanged(int connectStatus) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.jallatec.android.auto.common.IConnectStateListener");
                     data.writeInt(connectStatus);
-                    // Flags 0 makes a two-way call that blocks until the receiver's reply arrives,
-                    // so a slow listener stalls the caller.
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    if (this.oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; the receiver cannot
+                        // report exceptions back.
+                        this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes a two-way call that blocks until the receiver's reply arrives,
+                        // so a slow listener stalls the caller.
+                        this.remote.transact(3, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -55,13 +65,19 @@
             @Override // androidauto.ConnectStateListener
             public final void onConnected() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.jallatec.android.auto.common.IConnectStateListener");
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (this.oneway) {
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -69,19 +85,36 @@
             @Override // androidauto.ConnectStateListener
             public final void onDisconnected() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.jallatec.android.auto.common.IConnectStateListener");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    if (this.oneway) {
+                        this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(2, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
 
+            public final boolean oneway;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * When oneway is true, every callback is sent with FLAG_ONEWAY and returns without
+             * waiting for the listener; exceptions thrown by the listener are not reported back.
+             */
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
         }
     }
